In the market purchase history, every row prints its own day label, so several purchases made on one day repeat the same "today" or the same full date down the list. That makes it hard to see where one day ends and the next begins. Add an option, off by default, that a screen can turn on or off at any time, so that consecutive purchases from the same day carry the day label only on the first of them. Every dated row must still show its time, and screens that leave the option alone must look exactly as now.

The date part of a row is decided from that row alone. When create_time is not empty, the present code asks whether it falls today, then whether it falls yesterday, and otherwise formats it as yyyy-MM-dd. The answer goes into mTvDay and the time into tvCTime. Nothing in that block looks at the row above, so five purchases from one afternoon produce the same label five times. The repetition follows directly from how the label is chosen and is not a mistake in any one branch.

What the list lacks is a sense of neighbours. A label that appears once per run of same-day rows works as a small heading, and the eye can find the day boundaries without a separate header row type. The adapter is the right place to settle this, because it holds both the data list and the rule for what a day label says.

I want this to be opt-in. MarketExpenseCalendarActivity builds the adapter with a context and a list of values, and that call should go on compiling and producing the same rows. So the constructor keeps its signature, and a boolean field that starts as false carries the choice, with a public setter to change it. With the field false, the new check returns false before it touches a position or the list, and the today, yesterday and full-date branches run as they do now.

Two other routes come to mind. Real section headers would need a second layout and item type, which is far more than a repeated label justifies. Hiding mTvDay through its visibility would also work, but then every other path would have to make it visible again for recycled rows, and the row might change shape. The code already writes an empty string into mTvDay when there is no date, so writing the same empty string for a repeated day follows an existing habit. All the paths set the text, so a recycled row cannot keep a stale label.

To compare days I format both times with HnDateUtils.dateFormat and yyyy-MM-dd, then test the results for equality. That is the same call and pattern that yields the full-date label, so two rows count as one day exactly when their full dates would read the same. Arithmetic on the raw numbers would force me to assume a unit and a time zone. Equality also leaves sort order out of it: newest first and oldest first both work.

Take three adjacent rows that format to 2019-03-05 18:20:11, 2019-03-05 09:02:40 and 2019-03-04 21:15:00, none of them today or yesterday. At present mTvDay reads 2019-03-05, 2019-03-05 and 2019-03-04. With the option on it reads 2019-03-05, empty and 2019-03-04, while tvCTime still reads 18:20:11, 09:02:40 and 21:15:00. Two purchases made today behave alike: both carry the R.string.day text at present, and with the option on only the first does.

Finding the row above needs some care. The holder's layout position counts header views, whereas the data list does not, so I subtract getHeaderLayoutCount() first. With one header view, the first purchase has layout position 1, which becomes 0, and anything below 1 has no predecessor and keeps its label. Without the subtraction, that first purchase would be compared with itself and lose its label.

A row above with an empty create_time shows no day at all, so the row after it should show its own label even if an earlier row had the same date. I look only at the immediate neighbour and do not search further back; repeating a label there is clearer than leaving a dated row under a blank one. A row with an empty create_time of its own never reaches the check, because the outer condition already sends it to the branch that clears both views.

Flipping the option on a list that is already displayed has to redraw it, so the setter calls notifyDataSetChanged() when the value really changes and does nothing otherwise. Appending a further page is safe, since each row depends only on the one before it. Putting new rows at the top is different: the old first row gains a neighbour and needs to be bound again, which I note on the setter. The comment about numeric times also needs narrowing, because a merged row no longer goes through Long.parseLong, and the description at the top of the file should mention the option.

A test should pin the default first: two same-day rows both keep their label until the option is set. With it on, the cases worth holding are the three-row example, a list with a header view, a dated row after an undated one, and switching the option back off, which must restore every label. In each case the time text of a dated row should be asserted too, since that is the part that must never disappear.

@@ -2,7 +2,8 @@
  * Binds purchase-history rows for the market. Source type "1" is shown as a car with its logo. Any
  * other type is shown as a pretty number with the 靓 prefix and a hint label in place of the logo.
  * Each row also shows an optional recipient, the coin amount as a deduction, and a date label that
- * reads today, yesterday or a full date, followed by the time.
+ * reads today, yesterday or a full date, followed by the time. With setMergeSameDay(true), rows
+ * that directly follow a row of the same day leave the date label empty and show only the time.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -32,9 +33,27 @@
 
     public Context context;
 
+    // When true, only the first of several consecutive rows of one day shows the day label.
+    private boolean mergeSameDay = false;
+
     public MarketExpenseCalendarAdapter(Context context, List<MarketExpenseCalendarModel.DBean.ItemsBean> data) {
         super(R.layout.item_market_expense_calendar, data);
         this.context = context;
+    }
+
+    /**
+     * 设置同一天的连续记录是否只在第一条显示日期, 默认每条都显示
+     * 在列表顶部插入数据后, 原来的第一条需要重新绑定才会更新日期
+     *
+     * @param mergeSameDay true 只在第一条显示日期, false 每条都显示日期
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        // Rows already on screen were bound under the other setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +85,16 @@
         // Amount is prefixed with "-" to show it as spent and suffixed with the coin unit.
         helper.setText(R.id.tvCoinNum, "-" + HnUtils.setTwoPoints(item.getCoin()) + "鹭豆");
 
-        // An empty create_time clears both date views. A non-empty create_time must be
-        // numeric, or Long.parseLong throws NumberFormatException.
+        // An empty create_time clears both date views. A non-empty create_time that gets a day
+        // label must be numeric, or Long.parseLong throws NumberFormatException.
         if (!TextUtils.isEmpty(item.getCreate_time())) {
-            // Today and yesterday get a word label, older entries get yyyy-MM-dd; the time view
-            // shows HH:mm:ss in every branch, and create_time is parsed again for each check.
-            if (DataTimeUtils.IsToday(Long.parseLong(item.getCreate_time()))) {
+            // A row merged into the day of the row above gets no day label. Otherwise today and
+            // yesterday get a word label, older entries get yyyy-MM-dd; the time view shows
+            // HH:mm:ss in every branch, and create_time is parsed again for each check.
+            if (isSameDayAsPrevious(helper, item)) {
+                helper.setText(R.id.mTvDay, "");
+                helper.setText(R.id.tvCTime, HnDateUtils.dateFormat(item.getCreate_time(), "HH:mm:ss"));
+            } else if (DataTimeUtils.IsToday(Long.parseLong(item.getCreate_time()))) {
                 helper.setText(R.id.mTvDay, R.string.day);
                 helper.setText(R.id.tvCTime, HnDateUtils.dateFormat(item.getCreate_time(), "HH:mm:ss"));
             } else if (DataTimeUtils.IsYesterday(Long.parseLong(item.getCreate_time()))) {
@@ -87,4 +110,25 @@
             helper.setText(R.id.tvCTime, "");
         }
     }
+
+    /**
+     * 是否与上一条记录为同一天, 未开启合并时始终为 false
+     */
+    private boolean isSameDayAsPrevious(BaseViewHolder helper, MarketExpenseCalendarModel.DBean.ItemsBean item) {
+        if (!mergeSameDay) {
+            return false;
+        }
+        // The layout position counts header views, which the data list does not hold.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 1) {
+            return false;
+        }
+        String previousTime = getData().get(position - 1).getCreate_time();
+        // A row above without a date shows no day label that this row could share.
+        if (TextUtils.isEmpty(previousTime)) {
+            return false;
+        }
+        return TextUtils.equals(HnDateUtils.dateFormat(previousTime, "yyyy-MM-dd"),
+                HnDateUtils.dateFormat(item.getCreate_time(), "yyyy-MM-dd"));
+    }
 }
